The registry test checks two things: that every public holder in the init classes resolves, and the raw counts of arctis blocks, items and entity types. It never checks that the arctis ids in a registry are the ones those holders name. A stray registration with no public field can slip through. So can a renamed entry that leaves the count unchanged. Enchantments, mob effects and menus have no such check at all. I want the suite to fail whenever an arctis id in any of these registries has no public holder, or a holder's id is missing, and the failure should name the offending ids.

Today the suite proves one direction only. For each init class, `holders` gathers the public static `DeferredHolder` fields, and `loadingRegistersEveryEntryUnderArctis` checks that each one resolves. Block holders also have to have a matching `BlockItem`. The reverse direction is only approximated by `countArctis`, which counts every registry id in the arctis namespace. It is compared against fixed totals of 43, 72 and 7 for blocks, items and entity types. The comment on `countArctis` says so plainly: it counts ids "whether or not a holder field refers to it".

A count cannot tell which ids are present. Take a block whose holder field is dropped while its registration is still made somewhere else. The count stays at 43, every remaining holder still resolves, and the test passes. Yet one arctis block now has no public handle that other code could reach. The enchantment, mob effect and menu registries are weaker still. No count is kept for them, so any number of unreferenced arctis entries pass unnoticed.

What I want is a set equality per registry: the ids named by the public holders must be exactly the arctis ids in that registry. That covers both directions at once. A holder whose id is not registered shows up on the expected side only. A registration without a holder shows up on the actual side only. Since `assertEquals` on two sets prints both, the failure message lists the mismatched ids directly. A count can only say "expected 43 but was 44".

I factor the namespace filter out of `countArctis` into a helper that returns the arctis ids as a `TreeSet`. `countArctis` then becomes the size of that set. Its results cannot change, because the same stream filter feeds both. The only difference is that the count widens from an int to the declared long. `ResourceLocation` is comparable, so a `TreeSet` keeps both sides sorted. The assertion message stays readable even with seventy-odd items. A second helper takes a registry and one or more init classes, and unions the ids of all their holders. It then compares that union with the registry's arctis ids and uses the registry key's location as the message, so the failure says which registry broke.

Items need the union. Item holders come from `ArctisModItems`, and block items are probably declared there too. But the existing test already requires every block holder to have an item under the same id. If I add the block holders' ids to the expected item set, the check holds whether or not block items have their own fields in `ArctisModItems`. It also costs nothing when they do, because a set collapses the duplicate. For every other registry the expected set comes from one init class: blocks from `ArctisModBlocks`, entity types from `ArctisModEntities`, enchantments from `ArctisModEnchantments`, mob effects from `ArctisModMobEffects`, menus from `ArctisModMenus`.

I considered adding more hard-coded totals for the three registries that have none. That would repeat the weakness I am fixing and add more numbers to update by hand. Set equality needs no maintenance when an entry is added properly, because field and registration arrive together. It still fails when they drift apart. I keep the existing exact totals as they are. They pin how many blocks, items and entity types exist, and the new test pins which ones. Loosening them is not on the table.

The new check goes in its own test method instead of being appended to `loadingRegistersEveryEntryUnderArctis`. A missing holder and a stray registration are different failures, and a separate name makes that clear in a report. The new method calls `TestServer.start()` first, as the loading test does, so the registries are frozen before they are read. The header comment and the comment above the exact totals both change to say that the ids themselves are now checked. The `countArctis` comment stays true and stays put.

Here is how the example plays out. Suppose the enchantment init class holds two public holders while a third arctis enchantment is registered with no field. Today the loop asserts non-null for the two holders and nothing else, so the suite passes. Under the new check the expected set has two ids and the actual set has three. The assertion fails with both sets printed and the registry's key location as the message. Now take the dropped-field case. The count check still sees 43. The block comparison, though, shows the old id on the actual side only.

There are edge cases. Two fields holding the same holder add one id, so they do not cause a false failure. Non-holder public fields are skipped by `holders` as before. Namespaces other than arctis are filtered out, so vanilla entries never appear on either side. The new imports are `Set`, `TreeSet` and `Collectors`, all from the standard library. Everything else the helpers touch, `Registry`, `ResourceLocation` and `BuiltInRegistries`, is already imported.

The new test pins three things. Every public holder id is registered in its registry. Every arctis id in the block, item, entity type, enchantment, mob effect and menu registries is named by some public holder. For items, that means item holders and block holders together.

@@ -1,6 +1,7 @@
 /*
  * Integration tests on a started test server. They check that every public holder in the init
- * classes is registered, with exact per-registry counts. They also check each mob's renderer,
+ * classes is registered, with exact per-registry counts, and that every id registered under
+ * arctis in those registries belongs to such a holder. They also check each mob's renderer,
  * texture, entity class, spawn egg and health, the freezer opening its menu and screen at the
  * clicked position, and that queued server work fires exactly once.
  */
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,10 +62,27 @@
 		return holders;
 	}
 
+	/** Every registry id in the arctis namespace, sorted so that failure messages stay readable. */
+	static Set<ResourceLocation> arctisIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("arctis")).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	static long countArctis(Registry<?> registry) {
 		// Counts every registry id in the arctis namespace, whether or not a holder field refers
 		// to it.
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("arctis")).count();
+		return arctisIds(registry).size();
+	}
+
+	/**
+	 * Asserts that the arctis ids in the registry are exactly the ids of the public holders in
+	 * the given init classes: no holder without a registration, no registration without a holder.
+	 */
+	static void assertHeldExactly(Registry<?> registry, Class<?>... inits) throws Exception {
+		Set<ResourceLocation> held = new TreeSet<>();
+		for (Class<?> init : inits)
+			for (DeferredHolder<?, ?> holder : holders(init))
+				held.add(holder.getId());
+		assertEquals(held, arctisIds(registry), registry.key().location().toString());
 	}
 
 	@Test
@@ -75,10 +96,22 @@
 			for (DeferredHolder<?, ?> holder : holders(init))
 				assertNotNull(holder.get(), holder.getId().toString());
 		// Exact totals, so adding or removing any block, item or entity type means updating these
-		// numbers.
+		// numbers. Which ids they are is checked by everyArctisIdBelongsToAPublicHolder.
 		assertEquals(43, countArctis(BuiltInRegistries.BLOCK));
 		assertEquals(72, countArctis(BuiltInRegistries.ITEM));
 		assertEquals(7, countArctis(BuiltInRegistries.ENTITY_TYPE));
+	}
+
+	@Test
+	void everyArctisIdBelongsToAPublicHolder() throws Exception {
+		TestServer.start();
+		assertHeldExactly(BuiltInRegistries.BLOCK, ArctisModBlocks.class);
+		// Every block has a BlockItem under its own id, so block ids count as held items too.
+		assertHeldExactly(BuiltInRegistries.ITEM, ArctisModItems.class, ArctisModBlocks.class);
+		assertHeldExactly(BuiltInRegistries.ENTITY_TYPE, ArctisModEntities.class);
+		assertHeldExactly(BuiltInRegistries.ENCHANTMENT, ArctisModEnchantments.class);
+		assertHeldExactly(BuiltInRegistries.MOB_EFFECT, ArctisModMobEffects.class);
+		assertHeldExactly(BuiltInRegistries.MENU, ArctisModMenus.class);
 	}
 
 	@Test
